When AvailableDesigns is serialized, the nullable art and name are each checked for null and then read again, with art forced through a non-null assertion. Simplify this so that each value is read once and no assertion is needed, with the JSON output unchanged.

In `serialize`, both nullable properties are handled by testing `object`.art or `object`.name for null and then reading the same property again. For `art`, the second read needs `!!`, because the null check is made on the property and not on a local value. That read also comes after the field name and the start of the array have been written. If `art` became null between the two reads, the assertion would throw with an unfinished array already in the output. That is unlikely in normal use, but the code should not leave the possibility open.

I use `?.let` for both properties, so the value that passes the null check is the value that gets written. A local variable for each property would also work, but it adds two names to the function body for values that are each needed in one place. I also replace the `writeFieldName` and `writeStartArray` pair with Jackson's `writeArrayFieldStart`, which does those two steps in one call and matches the `writeNumberField` and `writeStringField` calls used for the other keys. The loop keeps its null test on each element. Calling `filterNotNull` would be shorter, but it would build a second list only to iterate over it.

The output should be identical. With `art` holding one entry and one null, `cardDesignId` 7 and `name` "Basic", both forms write an `art` array with a single element, then 7, then "Basic". With `art` and `name` both null and `cardDesignId` 0, both write only `cardDesignId` with the value 0. An empty `art` list is not null, so it still produces an empty array and the key is not left out.

A test should pin down those three cases, including the key order `art`, `cardDesignId`, `name`. It should compare the resulting JSON text and not the individual generator calls, because a mock that expects `writeFieldName` followed by `writeStartArray` could fail even though the document is the same.

@@ -71,27 +71,21 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.art != null) {
-            jsonGenerator.writeFieldName("art")
-            jsonGenerator.writeStartArray()
-
-            val arrayList = `object`.art!!
-            for (art in arrayList) {
+        `object`.art?.let { items ->
+            jsonGenerator.writeArrayFieldStart("art")
+            for (item in items) {
                 // Null entries are dropped, so the written array can be shorter than the list.
-                if (art != null) {
-                    Companion.artMapper.serialize(art, jsonGenerator, true)
+                if (item != null) {
+                    Companion.artMapper.serialize(item, jsonGenerator, true)
                 }
             }
-
             jsonGenerator.writeEndArray()
         }
 
         // cardDesignId is an Int, so it is always written, as 0 when the JSON had none.
         jsonGenerator.writeNumberField("cardDesignId", `object`.cardDesignId)
 
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
-        }
+        `object`.name?.let { jsonGenerator.writeStringField("name", it) }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
